`createViewModel` and both `getViewBinding` overloads only work when the receiver's direct superclass carries the type arguments. A screen that extends another concrete screen crashes with a `ClassCastException`. A screen whose base class fixes some of the type arguments itself gets the wrong class or runs out of bounds.

These helpers should find the ViewModel or ViewBinding class wherever it is declared in the superclass chain, so that screens can share intermediate base classes. Lookups that succeed today must return the same class. If no superclass supplies a suitable class, an `IllegalArgumentException` should name the receiver class, the wanted kind and the position.

All three reflective helpers begin the same way. They cast `this.javaClass.genericSuperclass` to `ParameterizedType`, keep the `Class` entries of `actualTypeArguments`, and index that list with `position`. This ties the result to exactly one level of the hierarchy, the direct superclass of the runtime class. Nothing in the signatures tells a caller about that restriction, and adding an ordinary intermediate class is enough to break it.

The simplest failure is an extra concrete subclass. Suppose `MainActivity` extends `BaseActivity<MainBinding, MainViewModel>` and `DebugActivity` extends `MainActivity`. For a `DebugActivity` instance, `genericSuperclass` is the plain class `MainActivity`, so the cast throws `ClassCastException` before `position` is even used. The type arguments do exist, but one level higher. If the lookup climbs past `MainActivity`, it reaches the list `[MainBinding, MainViewModel]`. Position 0 then gives the binding and position 1 gives the ViewModel, exactly as for `MainActivity` itself.

Climbing to the first parameterized superclass is not enough, however. Take `ListScreen<T : ViewModel>`, which extends `BaseScreen<ListBinding, T>`, and `OrdersScreen`, which extends `ListScreen<OrdersViewModel>`. The direct superclass is parameterized, so the cast succeeds today, but the filtered list is only `[OrdersViewModel]`. `getViewBinding` with position 0 picks `OrdersViewModel` and fails with `NoSuchMethodException` when it looks for `inflate`. `createViewModel(1)` fails with an index out of bounds.

Each level therefore needs a check that its entry is the kind of class the helper wants. `createViewModel` wants a subtype of `ViewModel`, and the `getViewBinding` overloads want a subtype of `ViewBinding`. Both bounds are already in the signatures, so passing them to the lookup adds no new demand on callers. In the `OrdersScreen` example, position 0 at the `ListScreen` level is not a `ViewBinding`, so the search moves on to `BaseScreen` and finds `ListBinding`.

The ViewModel in that example needs one more step. At the `BaseScreen` level, the raw arguments are `ListBinding` and the type variable `T`, and the `Class` filter would drop `T`. I have to remember that `OrdersScreen` passes `OrdersViewModel` for `T`, and substitute it before filtering. The list then becomes `[ListBinding, OrdersViewModel]`, and `createViewModel(1)` returns an `OrdersViewModel`. A map from type variable to argument, filled while climbing, is sufficient. Its keys cannot clash between levels, because a `TypeVariable` compares by its declaring class as well as its name.

I considered ignoring `position` and returning the first argument of the right kind. That would be shorter, but it would change the result for a superclass that takes two bindings or two ViewModels, where `position` is what tells them apart. I also considered indexing the unfiltered arguments, which would be easier to explain. That would shift the result for any direct superclass that has a non-`Class` argument, such as `List<Item>`, in front of the wanted one. Keeping the filtered index and searching from the nearest level upwards preserves the class that every successful call gets now.

Some ambiguity remains, and I accept it. If an intermediate class takes its own `ViewBinding` at position 0 and also fixes a different one for its base, the nearest level wins. That is what the present code chooses when the intermediate class is the direct superclass, so changing the rule could break a screen that works. A type variable that no subclass binds to a class stays a type variable and is still filtered out, as it is now for a receiver whose own class is generic.

When the search reaches the top without a match, there has to be one clear failure. At present, the exception depends on the shape of the hierarchy: a failed cast, a bad index or a missing method. None of these says which screen is declared wrongly. I throw `IllegalArgumentException` with the receiver class name, the wanted kind and the position. This replaces the exception type in those failing lookups, including a negative `position`, so any code that catches the old types would notice; I think that is unlikely, but it should be checked. A binding class that is found but has no matching `inflate` still throws `NoSuchMethodException`, because the `getDeclaredMethod` calls keep their arguments.

The lookup belongs in a single private function, since three copies of the climbing loop would soon diverge. The callers keep their signatures and defaults, and the three-argument `getViewBinding` still passes `false` for attaching. The comment at the top describes reading only the direct superclass, and the one in `createViewModel` promises a `ClassCastException`. Both become false, so the first needs rewording and the second has to go.

Tests should pin down four hierarchies: a direct parameterized superclass, a concrete subclass of such a class, an intermediate class that fixes the binding and passes the ViewModel through, and one with no suitable argument at all. The first protects existing behaviour, including a `List<Item>` argument that must not count towards `position`. The third should ask for both position 0 and position 1, because the first relies on the kind check and the second on the substitution. The last should check the exception type and that the message names the receiver class.

@@ -1,8 +1,8 @@
 /*
  * Helpers to copy text to the clipboard, map a signal value to a drawable, and obtain a ViewModel
- * or ViewBinding from the receiver's generic type arguments. The reflective helpers read the
- * direct superclass's type arguments and keep only plain Class entries, so position indexes that
- * filtered list.
+ * or ViewBinding from the receiver's generic type arguments. The reflective helpers walk up the
+ * superclasses to the nearest one whose type arguments hold a class of the wanted kind at
+ * position. Only plain Class entries are counted, so position indexes that filtered list.
  */
 package com.velrivik.base.ext
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.velrivik.base.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * copy to clipboard
@@ -33,12 +34,9 @@
  * get viewModel
  */
 fun <VM : ViewModel> ComponentActivity.createViewModel(position: Int): VM {
-    // Throws ClassCastException when the direct superclass is not parameterized.
-    val type = this.javaClass.genericSuperclass as ParameterizedType
-    val childrenType =
-        type.actualTypeArguments.filterIsInstance<Class<*>>().toMutableList()
+    val viewModelClass = findTypeArgument(ViewModel::class.java, position)
     @Suppress("UNCHECKED_CAST")
-    return ViewModelProvider(this)[childrenType[position] as Class<VM>]
+    return ViewModelProvider(this)[viewModelClass as Class<VM>]
 }
 
 //Get lock nb signal res.
@@ -65,13 +63,10 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Any.getViewBinding(inflater: LayoutInflater, position: Int = 0): VB {
-    val type = this.javaClass.genericSuperclass as ParameterizedType
-    val childrenType =
-        type.actualTypeArguments.filterIsInstance<Class<*>>().toMutableList()
     // Looks up the binding class's static inflate, so invoke takes a null receiver; a missing
     // method throws NoSuchMethodException.
-    val inflate =
-        childrenType[position].getDeclaredMethod("inflate", LayoutInflater::class.java)
+    val inflate = findTypeArgument(ViewBinding::class.java, position)
+        .getDeclaredMethod("inflate", LayoutInflater::class.java)
     return inflate.invoke(null, inflater) as VB
 }
 
@@ -81,11 +76,8 @@
     container: ViewGroup?,
     position: Int = 0
 ): VB {
-    val type = this.javaClass.genericSuperclass as ParameterizedType
-    val childrenType =
-        type.actualTypeArguments.filterIsInstance<Class<*>>().toMutableList()
-    val inflate =
-        childrenType[position].getDeclaredMethod(
+    val inflate = findTypeArgument(ViewBinding::class.java, position)
+        .getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -94,3 +86,31 @@
     // Passing false leaves attaching the root view to the caller.
     return inflate.invoke(null, inflater, container, false) as VB
 }
+
+/**
+ * Find the class of kind [target] at [position] in the type arguments of the nearest generic
+ * superclass. Superclasses that are not generic, or whose entry at [position] is missing or of
+ * another kind, are passed over.
+ */
+private fun Any.findTypeArgument(target: Class<*>, position: Int): Class<*> {
+    // Type variables of the superclasses visited so far, with the arguments passed for them.
+    val resolved = mutableMapOf<Type, Type>()
+    var current: Class<*>? = this.javaClass
+    while (current != null) {
+        val type = current.genericSuperclass
+        if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments.map { resolved[it] ?: it }
+            val candidate = arguments.filterIsInstance<Class<*>>().getOrNull(position)
+            if (candidate != null && target.isAssignableFrom(candidate)) {
+                return candidate
+            }
+            // This superclass may pass its type variables on to its own superclass.
+            val rawClass = type.rawType as Class<*>
+            resolved.putAll(rawClass.typeParameters.zip(arguments))
+        }
+        current = current.superclass
+    }
+    throw IllegalArgumentException(
+        "${this.javaClass.name} has no ${target.simpleName} type argument at position $position"
+    )
+}
